The bar's top and bottom dividers can only be set through the divider type attribute when the layout is inflated. After that, no method changes them. A screen that restyles the bar in code, for example by giving it a colored background, is stuck with whatever dividers the XML picked. It cannot switch to a light or dark variant, hide one divider, or recolor them.

Please make the dividers adjustable at runtime:
- Accept the same divider type values the XML attribute accepts, with the same meaning.
- Tell the caller whether a given type was recognised.
- Allow each divider to be shown or hidden on its own.
- Allow a divider color to be applied directly.

The divider handling sits inside `initView`. At the top of that method, seven local final strings are read from string resources: `TYPE_NONE`, the four "just top/bottom" dark and light variants, `TYPE_DARK` and `TYPE_LIGHT`. Further down, once the styled attributes are read, the attribute string at index 4 goes through `Util.isStringValid`. It is then compared against those seven texts with a chain of `equals` branches.

Each branch sets the visibility of `dividerTop` and `dividerBottom` to `VISIBLE` or `INVISIBLE`. Where a divider becomes visible, it gets either `R.color.light_divider_gray` or `R.color.dark_divider_gray` as its background color. A type that matches nothing falls through every branch, and both dividers stay as the layout defines them.

Everything else the bar shows has a public setter: titles, side texts, images, the bar background and the center and left text colors. The dividers have none. The logic that understands divider types is also local to `initView`, and so are the constants it needs. Nothing outside the constructor path can reach them.

Callers already restyle the bar in code. One fragment paints the bar green with `setBarBackgroundColor`, and another screen whites out the center text. On a screen like that, a dark divider chosen in XML for a light background is likely wrong. There is currently no way to fix that without a separate layout.

The most natural shape is to lift the existing divider logic out of `initView` into a private helper that takes the type string. `initView` then calls that helper with the attribute value, and a public `setDividerType(String)` calls the same helper. That keeps a single definition of what each type means, so the XML and runtime paths cannot drift apart.

I keep the helper private rather than making the public method do the work directly. `initView` runs from every constructor, and calling an overridable public method from a constructor invites trouble if someone subclasses the bar.

The seven type constants move with the logic into the helper. They still come from `mContext.getString`, exactly as before, so the accepted texts do not change. I considered promoting them to fields. That would mean resolving them in every constructor even when no divider type is ever set, and they are only needed when a type is applied. Reading a handful of strings per call is cheap, and the setter is not something a screen calls in a loop.

For the result, I make the helper return a boolean: true when the type matched one of the seven values and was applied, false otherwise. The public setter passes that through. The XML path ignores it, which keeps the present silent behaviour for a misspelled attribute. A runtime caller gets a cheap way to notice a bad value.

The no-op semantics for unknown input stay the same as in `initView`: an empty, null or unmatched type touches neither divider. The null case relies on `Util.isStringValid` accepting null. That is probably so, since `initView` already passes it the raw `getString` result, which is null when the attribute is absent.

Each branch's own behaviour is kept exactly. The "just top" variants recolor only the top divider and leave the bottom divider's color alone while making it `INVISIBLE`. That matters at runtime in a way it did not at inflation. Switching from `dark` to `just_top_light` leaves the bottom divider holding its dark color while hidden. A later `displayBottomDivider(true)` would show it dark. I think that is acceptable and consistent: the type only describes what is visible and the color of what it shows.

Beyond the type, two smaller needs come up that the type vocabulary does not cover. The first is toggling a single divider without restating the whole type, which `displayTopDivider(boolean)` and `displayBottomDivider(boolean)` provide. They use `INVISIBLE` rather than `GONE`, matching every divider state `initView` produces, so hiding a divider never shifts the bar's content by a pixel. That also matches the convention of the `display...Text` methods and of every `hide...ButtonImage` method except `hideCenterButtonImage`, where "display" keeps the space.

The second need is a color outside the two grays, for example a divider that matches a colored bar. `setDividerColor(int)` takes a color value, not a resource id, in the same way `setBarBackgroundColor` does. It applies to both dividers regardless of visibility, so a divider shown later already has the new color.

A concrete pair of inputs shows the outcome. Suppose that after inflation the bar shows both dividers dark. Today there is nothing a caller can do. With the change, `setDividerType` with the text of `R.string.just_bottom_light` makes `dividerTop` `INVISIBLE` and `dividerBottom` `VISIBLE` with the light divider gray, and returns true. Calling it with "dotted", which matches none of the seven texts, changes nothing and returns false. An XML attribute of "dotted" still leaves the layout defaults untouched, as before.

Other pieces need attention too. The file header says everything is "configured from the SnapHorizontalBar attributes in initView" and that later setters cover text, images, colors and visibility. It should also say that the divider type can be changed later. The comment explaining that divider types come from string resources moves to the helper's doc, where the constants now live. The "For example, just_top_light…" comment moves into the helper's branch chain unchanged.

No existing public method changes signature or behaviour, and the attribute reading, recycle order and text color handling in `initView` stay put. Every current caller compiles and behaves the same.

A test should pin down the following:
- Each of the seven type strings produces the same visibility and color on both dividers through `setDividerType` as through the XML attribute.
- An unknown or empty type returns false and leaves the dividers' visibility and background unchanged.
- The display methods toggle only their own divider, between `VISIBLE` and `INVISIBLE`, never `GONE`.
- `setDividerColor` recolors both dividers even while one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Toolbar-style bar with left, center, right and second-right image buttons, three text labels and
  * top and bottom dividers, all configured from the SnapHorizontalBar attributes in initView. Later
- * setters change the text, images, colors and visibility of those children. The click setters pass
+ * setters change the text, images, colors and visibility of those children, and the divider type
+ * given in XML can be replaced at runtime with the same type values. The click setters pass
  * listeners to each SnapImageButton together with the alpha animation. INVISIBLE keeps a child's
  * space in the layout and GONE removes it, and each method uses one or the other. Every method
  * relies on initView, which all constructors run, having found the children.
@@ -51,16 +52,6 @@
      */
     void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_horizontal_bar, this);
-        // The divider types are read from string resources, so the XML value must match one of
-        // those texts exactly. A type that matches none of them leaves both dividers as the layout
-        // defines them.
-        final String TYPE_NONE = mContext.getString(R.string.none);
-        final String TYPE_JUST_TOP_DARK =  mContext.getString(R.string.just_top_dark);
-        final String TYPE_JUST_BOTTOM_DARK = mContext.getString(R.string.just_bottom_dark);
-        final String TYPE_JUST_TOP_LIGHT = mContext.getString(R.string.just_top_light);
-        final String TYPE_JUST_BOTTOM_LIGHT = mContext.getString(R.string.just_bottom_light);
-        final String TYPE_DARK = mContext.getString(R.string.dark);
-        final String TYPE_LIGHT = mContext.getString(R.string.style_light);
 
         ivLeftSideButton = (SnapImageButton) findViewById(R.id.ivLeftSideHorizontalBar);
         ivCenterButton = (SnapImageButton) findViewById(R.id.ivCenterHorizontalBar);
@@ -105,28 +96,9 @@
             stvRightButton.setTextColor(mContext.getResources().getColor(textColorId));
             stvLeftButton.setTextColor(mContext.getResources().getColor(textColorId));
 
-            if(Util.isStringValid(dividerType)) {
-                // For example, a divider type equal to the just_top_light string shows only the
-                // top divider in light gray. The bottom divider is made INVISIBLE, so its space is
-                // kept.
-                if(dividerType.equals(TYPE_NONE)) {
-                    dividerTop.setVisibility(INVISIBLE);
-                    dividerBottom.setVisibility(INVISIBLE);
-                }else if((dividerType.equals(TYPE_JUST_TOP_DARK) || dividerType.equals(TYPE_JUST_TOP_LIGHT))){
-                    dividerTop.setVisibility(VISIBLE);
-                    dividerBottom.setVisibility(INVISIBLE);
-                    dividerTop.setBackgroundColor(mContext.getResources().getColor(dividerType.equals(TYPE_JUST_TOP_LIGHT) ? R.color.light_divider_gray : R.color.dark_divider_gray));
-                }else if((dividerType.equals(TYPE_JUST_BOTTOM_DARK) || dividerType.equals(TYPE_JUST_BOTTOM_LIGHT))) {
-                    dividerTop.setVisibility(INVISIBLE);
-                    dividerBottom.setVisibility(VISIBLE);
-                    dividerBottom.setBackgroundColor(mContext.getResources().getColor(dividerType.equals(TYPE_JUST_BOTTOM_LIGHT) ? R.color.light_divider_gray : R.color.dark_divider_gray));
-                }else if((dividerType.equals(TYPE_DARK) || dividerType.equals(TYPE_LIGHT))) {
-                    dividerTop.setVisibility(VISIBLE);
-                    dividerBottom.setVisibility(VISIBLE);
-                    dividerTop.setBackgroundColor(mContext.getResources().getColor(dividerType.equals(TYPE_LIGHT) ? R.color.light_divider_gray : R.color.dark_divider_gray));
-                    dividerBottom.setBackgroundColor(mContext.getResources().getColor(dividerType.equals(TYPE_LIGHT) ? R.color.light_divider_gray : R.color.dark_divider_gray));
-                }
-            }
+            // The XML divider type goes through the same rules as setDividerType. A missing or
+            // unknown type leaves both dividers as the layout defines them.
+            applyDividerType(dividerType);
             // When only one side image is given, it is also set on the opposite button, which is
             // made INVISIBLE, so the empty side takes up the same space as the filled one. For
             // example, with only a right image, both side buttons hold that image and only the
@@ -181,6 +153,48 @@
     }
 
     /**
+     * Applies a divider type to both dividers. The divider types are read from string resources,
+     * so the value must match one of those texts exactly. A type that is empty or matches none of
+     * them leaves both dividers as they are and returns false.
+     */
+    private boolean applyDividerType(String dividerType) {
+        if(!Util.isStringValid(dividerType)) {
+            return false;
+        }
+        final String TYPE_NONE = mContext.getString(R.string.none);
+        final String TYPE_JUST_TOP_DARK =  mContext.getString(R.string.just_top_dark);
+        final String TYPE_JUST_BOTTOM_DARK = mContext.getString(R.string.just_bottom_dark);
+        final String TYPE_JUST_TOP_LIGHT = mContext.getString(R.string.just_top_light);
+        final String TYPE_JUST_BOTTOM_LIGHT = mContext.getString(R.string.just_bottom_light);
+        final String TYPE_DARK = mContext.getString(R.string.dark);
+        final String TYPE_LIGHT = mContext.getString(R.string.style_light);
+
+        // For example, a divider type equal to the just_top_light string shows only the
+        // top divider in light gray. The bottom divider is made INVISIBLE, so its space is
+        // kept.
+        if(dividerType.equals(TYPE_NONE)) {
+            dividerTop.setVisibility(INVISIBLE);
+            dividerBottom.setVisibility(INVISIBLE);
+        }else if((dividerType.equals(TYPE_JUST_TOP_DARK) || dividerType.equals(TYPE_JUST_TOP_LIGHT))){
+            dividerTop.setVisibility(VISIBLE);
+            dividerBottom.setVisibility(INVISIBLE);
+            dividerTop.setBackgroundColor(mContext.getResources().getColor(dividerType.equals(TYPE_JUST_TOP_LIGHT) ? R.color.light_divider_gray : R.color.dark_divider_gray));
+        }else if((dividerType.equals(TYPE_JUST_BOTTOM_DARK) || dividerType.equals(TYPE_JUST_BOTTOM_LIGHT))) {
+            dividerTop.setVisibility(INVISIBLE);
+            dividerBottom.setVisibility(VISIBLE);
+            dividerBottom.setBackgroundColor(mContext.getResources().getColor(dividerType.equals(TYPE_JUST_BOTTOM_LIGHT) ? R.color.light_divider_gray : R.color.dark_divider_gray));
+        }else if((dividerType.equals(TYPE_DARK) || dividerType.equals(TYPE_LIGHT))) {
+            dividerTop.setVisibility(VISIBLE);
+            dividerBottom.setVisibility(VISIBLE);
+            dividerTop.setBackgroundColor(mContext.getResources().getColor(dividerType.equals(TYPE_LIGHT) ? R.color.light_divider_gray : R.color.dark_divider_gray));
+            dividerBottom.setBackgroundColor(mContext.getResources().getColor(dividerType.equals(TYPE_LIGHT) ? R.color.light_divider_gray : R.color.dark_divider_gray));
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clicks go through setButtonClickListener, so the button's own delay and animation still run.
      * The alpha animation is loaded again each time a listener is assigned.
      */
@@ -321,6 +335,35 @@
     }
 
     /**
+     * Changes the dividers after inflation, accepting the same divider type texts as the XML
+     * attribute. Returns false and leaves the dividers untouched when the type is empty or
+     * matches none of them.
+     */
+    public boolean setDividerType(String dividerType) {
+        return applyDividerType(dividerType);
+    }
+
+    /**
+     * Like the divider types, a hidden divider uses INVISIBLE, so the bar keeps its height.
+     */
+    public void displayTopDivider(boolean needDisplay) {
+        dividerTop.setVisibility(needDisplay ? VISIBLE : INVISIBLE);
+    }
+
+    public void displayBottomDivider(boolean needDisplay) {
+        dividerBottom.setVisibility(needDisplay ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Takes a color value, not a resource id, and colors both dividers, including a hidden one,
+     * so it already has the color when shown again.
+     */
+    public void setDividerColor(int color) {
+        dividerTop.setBackgroundColor(color);
+        dividerBottom.setBackgroundColor(color);
+    }
+
+    /**
      * Takes a color value, not a resource id, and replaces the background resource set in
      * initView.
      */
